Touching any member of darkMarketStyleDictionaryColors builds the dark colors of every component at once. If a single component's tokens throw, the whole object becomes unusable, and callers who only want the badge or row colors get an initializer error about something unrelated.

A failure in a component exposed through the Colors interface should surface as its own exception, only when that component is read, and leave the others readable. Those components should also be built only when first read. Property names, types and repeat-read results must stay the same. The @JvmField entries must remain plain static fields for Java callers, built up front as today.

Every property in darkMarketStyleDictionaryColors is a plain val whose initializer constructs an implementation and reads darkColors. In a Kotlin object, those initializers all belong to the class initializer, so the JVM runs them together the first time anything touches the object. The KDoc on the object states the consequence itself: a fault in one component's tokens blocks access to all of them.

The cause is where the work happens, not what the work is. The expressions are independent: no initializer here reads another property of the object, and the comment above coreTokens confirms that nothing reads that one early. Independent values therefore share one failure only because they share one initializer. The JVM marks a class as erroneous after a failed initializer, so the damage is permanent for that class in the running process.

Take a case where RowMarketDesignTokensImpl() throws an IllegalStateException and the first caller reads badgeTokens. Today that read fails with an ExceptionInInitializerError wrapping the IllegalStateException, although the badge line has already run successfully. The next read, of badgeTokens or anything else, fails with a NoClassDefFoundError, which usually says much less about the cause. With each override property computed on its own first read, badgeTokens returns its colors, and only a read of rowTokens throws, with the IllegalStateException itself.

The fix I choose is to delegate every override property to the standard library's lazy. The lambda holds exactly the expression that stands on the line today, so the value is the same, and it is stored after the first successful read, so repeated reads return the same instance as before. The implementation instance is still not kept, because lazy stores only the lambda's result and drops the lambda once it has succeeded.

A custom getter such as get() = RowMarketDesignTokensImpl().darkColors would also isolate failures, but it would construct an implementation on every read and could hand out a different object each time. The present code promises one stored value, and callers may compare or remember it, so I rule that out. Catching exceptions in the initializer and substituting something is worse still, because there is no sensible fallback color set here and the real fault would be hidden.

The @JvmField properties have to stay as they are. Kotlin does not allow @JvmField on a delegated property, and removing the annotation would take away the static field that Java code reads directly. That leaves an honest limit. If ToastMarketDesignTokensImpl() throws, the object still fails to initialize, and a read of badgeTokens still fails with it, exactly as today. The object's KDoc should say this plainly, so that nobody assumes the isolation covers everything.

The ordinary path changes too, in a welcome way. There are 47 override properties and 17 @JvmField ones. A first read of badgeTokens today constructs all 64 implementations. Afterwards it constructs the 17 behind the fields plus the badge one, 18 in total, and the remaining 46 are built only if somebody reads them. The cost is one small Lazy object per override property, which is minor next to building the token sets themselves.

Thread safety needs a thought, because class initialization currently guarantees that each value is built once and published safely. The default mode of lazy is synchronized, so two threads reading rowTokens at the same moment still see a single construction and the same result. I keep that default instead of LazyThreadSafetyMode.NONE, since nothing here suggests that reads are confined to one thread.

A failed lazy read differs from a failed class initializer in one more way: lazy does not remember the exception. If rowTokens throws once, the next read runs the constructor again, and it succeeds if the cause was temporary. For a permanent fault, each read throws the component's own exception, which is easier to trace than the error that follows a failed initializer.

The inferred property types should not move. lazy infers its type argument from the lambda's last expression, which is the darkColors read, so each property keeps the type it has today, and an override may still be narrower than what Colors declares. For Java callers, the override properties keep their getters on INSTANCE, because a delegated val compiles to a getter just as a plain one does. So no caller should need a source change.

Declaration order still matters in one corner, and the comment above coreTokens must describe it correctly. The delegates themselves are created in order during initialization, and the one for coreTokens comes last. A lazy block that reads coreTokens after initialization is fine, but a @JvmField initializer placed above it would run before that delegate exists and fail with a null pointer. The other comments that describe a single run building everything also become false: the file header, the object's KDoc and the note above tableCellTokens. The instructions for adding a component should mention the delegation too, otherwise the next override could quietly bring back the shared failure.

A test should pin down that reading the same override property twice returns the same instance, and that the value equals what a freshly built implementation's darkColors gives, if those color types support equality, which still has to be checked. It should also read every property once through the Colors interface, because a broken component no longer reveals itself when the object is merely touched. That last point is the one real trade-off: a fault now appears at first use instead of at first contact, so a test that visits all the properties takes over the early warning that the shared initializer used to give.

@@ -4,8 +4,9 @@
  * its darkColors, and keeps only that result; the implementation instance itself is not stored.
  * Properties marked override fulfil the Colors interface, so anyone holding that interface can
  * reach them. The @JvmField properties are not part of Colors and can be reached only through this
- * object directly. All values are computed once, in declaration order, when the object is first
- * touched, and every later read returns the same stored value.
+ * object directly. Each override value is computed on its own first read, while the @JvmField
+ * values are computed in declaration order when the object is first touched. Either way, every
+ * later read returns the same stored value.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -76,10 +77,10 @@
 
 /**
  * As a Kotlin object this has one shared instance, and its initializer runs on the first access to
- * any member. That initializer builds every property below at once, not one per read. If any
- * constructor or darkColors getter throws during that run, the JVM reports an initializer error
- * and later uses of the object fail too, so a fault in one component's tokens blocks access to all
- * of them.
+ * any member. That initializer builds only the @JvmField properties, which cannot be delegated.
+ * The override properties are lazy: if a constructor or darkColors getter throws, only the read of
+ * that property fails, and the others stay usable. A fault behind a @JvmField property still fails
+ * the initializer, and with it every use of the object.
  */
 object darkMarketStyleDictionaryColors : MarketStyleDictionary.Colors {
   /**
@@ -88,30 +89,30 @@
    * line stops compiling. Changing what an implementation's darkColors returns therefore changes
    * this property's type too.
    */
-  override val accessoryTokens = AccessoryMarketDesignTokensImpl().darkColors
-  override val accordionTokens = AccordionMarketDesignTokensImpl().darkColors
+  override val accessoryTokens by lazy { AccessoryMarketDesignTokensImpl().darkColors }
+  override val accordionTokens by lazy { AccordionMarketDesignTokensImpl().darkColors }
   /**
    * To add a component, add its import and one line here that reads its darkColors. If it should
-   * be visible through Colors, also declare a matching member in that interface and mark the line
-   * here override.
+   * be visible through Colors, also declare a matching member in that interface, mark the line
+   * here override and delegate it to lazy.
    */
-  override val actionCardTokens = ActionCardMarketDesignTokensImpl().darkColors
-  override val activityIndicatorTokens = ActivityIndicatorMarketDesignTokensImpl().darkColors
-  override val badgeTokens = BadgeMarketDesignTokensImpl().darkColors
-  override val bannerTokens = BannerMarketDesignTokensImpl().darkColors
+  override val actionCardTokens by lazy { ActionCardMarketDesignTokensImpl().darkColors }
+  override val activityIndicatorTokens by lazy { ActivityIndicatorMarketDesignTokensImpl().darkColors }
+  override val badgeTokens by lazy { BadgeMarketDesignTokensImpl().darkColors }
+  override val bannerTokens by lazy { BannerMarketDesignTokensImpl().darkColors }
   @JvmField val buttonGroupTokens = ButtonGroupMarketDesignTokensImpl().darkColors
-  override val buttonTokens = ButtonMarketDesignTokensImpl().darkColors
-  override val calculatorTokens = CalculatorMarketDesignTokensImpl().darkColors
+  override val buttonTokens by lazy { ButtonMarketDesignTokensImpl().darkColors }
+  override val calculatorTokens by lazy { CalculatorMarketDesignTokensImpl().darkColors }
   @JvmField val carouselTokens = CarouselMarketDesignTokensImpl().darkColors
-  override val checkboxTokens = CheckboxMarketDesignTokensImpl().darkColors
-  override val choiceButtonTokens = ChoiceButtonMarketDesignTokensImpl().darkColors
-  override val choiceIconButtonTokens = ChoiceIconButtonMarketDesignTokensImpl().darkColors
-  override val colorPickerTokens = ColorPickerMarketDesignTokensImpl().darkColors
-  override val comboboxTokens = ComboboxMarketDesignTokensImpl().darkColors
-  override val contentCardTokens = ContentCardMarketDesignTokensImpl().darkColors
+  override val checkboxTokens by lazy { CheckboxMarketDesignTokensImpl().darkColors }
+  override val choiceButtonTokens by lazy { ChoiceButtonMarketDesignTokensImpl().darkColors }
+  override val choiceIconButtonTokens by lazy { ChoiceIconButtonMarketDesignTokensImpl().darkColors }
+  override val colorPickerTokens by lazy { ColorPickerMarketDesignTokensImpl().darkColors }
+  override val comboboxTokens by lazy { ComboboxMarketDesignTokensImpl().darkColors }
+  override val contentCardTokens by lazy { ContentCardMarketDesignTokensImpl().darkColors }
   @JvmField val contentExpanderTokens = ContentExpanderMarketDesignTokensImpl().darkColors
-  override val datePickerTokens = DatePickerMarketDesignTokensImpl().darkColors
-  override val dividerTokens = DividerMarketDesignTokensImpl().darkColors
+  override val datePickerTokens by lazy { DatePickerMarketDesignTokensImpl().darkColors }
+  override val dividerTokens by lazy { DividerMarketDesignTokensImpl().darkColors }
   /**
    * Java callers read this field and the next one as static fields of the class, without going
    * through INSTANCE. Java callers of the override properties instead call getters on INSTANCE, so
@@ -119,57 +120,58 @@
    */
   @JvmField val dropdownButtonTokens = DropdownButtonMarketDesignTokensImpl().darkColors
   @JvmField val dropdownIconButtonTokens = DropdownIconButtonMarketDesignTokensImpl().darkColors
-  override val emptyStateTokens = EmptyStateMarketDesignTokensImpl().darkColors
-  override val fieldTokens = FieldMarketDesignTokensImpl().darkColors
+  override val emptyStateTokens by lazy { EmptyStateMarketDesignTokensImpl().darkColors }
+  override val fieldTokens by lazy { FieldMarketDesignTokensImpl().darkColors }
   @JvmField val fileUploadTokens = FileUploadMarketDesignTokensImpl().darkColors
-  override val filterButtonTokens = FilterButtonMarketDesignTokensImpl().darkColors
+  override val filterButtonTokens by lazy { FilterButtonMarketDesignTokensImpl().darkColors }
   @JvmField val footerTokens = FooterMarketDesignTokensImpl().darkColors
-  override val hardwareSliderTokens = HardwareSliderMarketDesignTokensImpl().darkColors
-  override val headerTokens = HeaderMarketDesignTokensImpl().darkColors
-  override val iconButtonTokens = IconButtonMarketDesignTokensImpl().darkColors
-  override val inlineSectionHeaderTokens = InlineSectionHeaderMarketDesignTokensImpl().darkColors
-  override val inlineStatusTokens = InlineStatusMarketDesignTokensImpl().darkColors
+  override val hardwareSliderTokens by lazy { HardwareSliderMarketDesignTokensImpl().darkColors }
+  override val headerTokens by lazy { HeaderMarketDesignTokensImpl().darkColors }
+  override val iconButtonTokens by lazy { IconButtonMarketDesignTokensImpl().darkColors }
+  override val inlineSectionHeaderTokens by lazy { InlineSectionHeaderMarketDesignTokensImpl().darkColors }
+  override val inlineStatusTokens by lazy { InlineStatusMarketDesignTokensImpl().darkColors }
   @JvmField val keyboardBarTokens = KeyboardBarMarketDesignTokensImpl().darkColors
-  override val modalBladeTokens = ModalBladeMarketDesignTokensImpl().darkColors
+  override val modalBladeTokens by lazy { ModalBladeMarketDesignTokensImpl().darkColors }
   @JvmField val modalDialogTokens = ModalDialogMarketDesignTokensImpl().darkColors
-  override val modalFullTokens = ModalFullMarketDesignTokensImpl().darkColors
+  override val modalFullTokens by lazy { ModalFullMarketDesignTokensImpl().darkColors }
   @JvmField val modalPartialTokens = ModalPartialMarketDesignTokensImpl().darkColors
-  override val modalPopoverTokens = ModalPopoverMarketDesignTokensImpl().darkColors
-  override val modalSheetTokens = ModalSheetMarketDesignTokensImpl().darkColors
-  override val pageIndicatorTokens = PageIndicatorMarketDesignTokensImpl().darkColors
+  override val modalPopoverTokens by lazy { ModalPopoverMarketDesignTokensImpl().darkColors }
+  override val modalSheetTokens by lazy { ModalSheetMarketDesignTokensImpl().darkColors }
+  override val pageIndicatorTokens by lazy { PageIndicatorMarketDesignTokensImpl().darkColors }
   @JvmField val paginationTokens = PaginationMarketDesignTokensImpl().darkColors
-  override val pagingIndicatorTokens = PagingIndicatorMarketDesignTokensImpl().darkColors
-  override val pillTokens = PillMarketDesignTokensImpl().darkColors
-  override val qrcodeTokens = QrcodeMarketDesignTokensImpl().darkColors
+  override val pagingIndicatorTokens by lazy { PagingIndicatorMarketDesignTokensImpl().darkColors }
+  override val pillTokens by lazy { PillMarketDesignTokensImpl().darkColors }
+  override val qrcodeTokens by lazy { QrcodeMarketDesignTokensImpl().darkColors }
   @JvmField val quantityInputFieldTokens = QuantityInputFieldMarketDesignTokensImpl().darkColors
-  override val radioTokens = RadioMarketDesignTokensImpl().darkColors
-  override val richTextTokens = RichTextMarketDesignTokensImpl().darkColors
-  override val rowTokens = RowMarketDesignTokensImpl().darkColors
-  override val searchTokens = SearchMarketDesignTokensImpl().darkColors
-  override val segmentedControlTokens = SegmentedControlMarketDesignTokensImpl().darkColors
+  override val radioTokens by lazy { RadioMarketDesignTokensImpl().darkColors }
+  override val richTextTokens by lazy { RichTextMarketDesignTokensImpl().darkColors }
+  override val rowTokens by lazy { RowMarketDesignTokensImpl().darkColors }
+  override val searchTokens by lazy { SearchMarketDesignTokensImpl().darkColors }
+  override val segmentedControlTokens by lazy { SegmentedControlMarketDesignTokensImpl().darkColors }
   @JvmField val selectTokens = SelectMarketDesignTokensImpl().darkColors
-  override val skeletonLoaderTokens = SkeletonLoaderMarketDesignTokensImpl().darkColors
-  override val stepperTokens = StepperMarketDesignTokensImpl().darkColors
-  override val stickySectionHeaderTokens = StickySectionHeaderMarketDesignTokensImpl().darkColors
-  override val subtleButtonTokens = SubtleButtonMarketDesignTokensImpl().darkColors
+  override val skeletonLoaderTokens by lazy { SkeletonLoaderMarketDesignTokensImpl().darkColors }
+  override val stepperTokens by lazy { StepperMarketDesignTokensImpl().darkColors }
+  override val stickySectionHeaderTokens by lazy { StickySectionHeaderMarketDesignTokensImpl().darkColors }
+  override val subtleButtonTokens by lazy { SubtleButtonMarketDesignTokensImpl().darkColors }
   /**
    * Table cell, textarea, toast and tracker are further fields outside Colors. Code typed against
-   * the interface will not find them among its members, even though they are built in the same
-   * initializer run as the rest.
+   * the interface will not find them among its members. Like every @JvmField entry, they are built
+   * when the object is initialized, not on their first read.
    */
   @JvmField val tableCellTokens = TableCellMarketDesignTokensImpl().darkColors
-  override val tagTokens = TagMarketDesignTokensImpl().darkColors
-  override val textLinkGroupTokens = TextLinkGroupMarketDesignTokensImpl().darkColors
-  override val textLinkTokens = TextLinkMarketDesignTokensImpl().darkColors
+  override val tagTokens by lazy { TagMarketDesignTokensImpl().darkColors }
+  override val textLinkGroupTokens by lazy { TextLinkGroupMarketDesignTokensImpl().darkColors }
+  override val textLinkTokens by lazy { TextLinkMarketDesignTokensImpl().darkColors }
   @JvmField val textareaTokens = TextareaMarketDesignTokensImpl().darkColors
   @JvmField val toastTokens = ToastMarketDesignTokensImpl().darkColors
-  override val toggleTokens = ToggleMarketDesignTokensImpl().darkColors
-  override val tooltipTokens = TooltipMarketDesignTokensImpl().darkColors
+  override val toggleTokens by lazy { ToggleMarketDesignTokensImpl().darkColors }
+  override val tooltipTokens by lazy { TooltipMarketDesignTokensImpl().darkColors }
   @JvmField val trackerTokens = TrackerMarketDesignTokensImpl().darkColors
   /**
-   * coreTokens is declared last, so it is the final value assigned during object initialization.
-   * No line above reads it, so its position has no effect on them. An initializer placed above
-   * that read coreTokens from this object would see it before it was assigned.
+   * coreTokens is declared last, so its delegate is the final one created during object
+   * initialization. No line above reads it, so its position has no effect on them. A @JvmField
+   * initializer placed above that read coreTokens from this object would run before the delegate
+   * exists and fail.
    */
-  override val coreTokens = CoreMarketDesignTokensImpl().darkColors
+  override val coreTokens by lazy { CoreMarketDesignTokensImpl().darkColors }
 }
